When the region chooser is recreated, by a rotation, another configuration change or the process being killed in the background, everything the user has picked so far is lost. Only the first tab comes back, the chosen names are gone, and someone three levels deep has to start again.

The screen should come back at the deepest level already opened, with the same tab names and highlights, once the lists have loaded again. No analytics event should be sent a second time. A district or area list that arrives while another tab is selected should no longer replace the list under that tab.

The activity keeps the whole choice in plain fields: regionId, cityId, districtId, areaId, the four positions, the allowed flag, and the tabs themselves, which the click handlers add and rename one level at a time. onCreate always runs setupTabs, initRecyclerView and initViewModel in that order. The comments say the ids are seeded from the SpCacheUtils cache, and the region comment says onRegionClick renames tab 0 and adds a city tab. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState. A recreated instance therefore starts with a single tab, and the names and ids chosen in this session are gone. This activity only writes district and area to the cache, and only at the very end in onAreaClick, so a half-finished choice survives nowhere.

The view model probably survives a configuration change, so its LiveData still hold the inventory and the last district list. That does not help the tabs, though. Nothing rebuilds them, and the districts observer is only attached inside loadDistricts. After process death even the view model is new.

I want to save the smallest thing that describes the choice and rebuild from it. That is the number of open tabs, the allowed flag and the four ids. The tab count already encodes how deep the user went. Two tabs mean a region was opened, three a city with allowed true, and four a district. I deliberately do not save the positions. After process death the inventory and district lists are fetched again and may come back in another order, so positions are looked up again by id once each list arrives. Saving the entity lists themselves would mean assuming the InventoryBean entities are Serializable or Parcelable, which probably holds but still has to be checked. It would also restore a stale list instead of a fresh one.

Rebuilding has to wait for data, so it happens in stages. readSavedState runs in onCreate after initRecyclerView and before initViewModel. It overwrites the cached ids with the saved ones and restores allowed, because the tabs being rebuilt were opened under that flag. It also remembers the saved tab count. Doing this before initViewModel matters. When the inventory is already in the view model, the observer may fire as soon as the activity starts, and the ids must already be in place. The comment on allowed claims it stays false until allowLiveData delivers, which stops being true, so I reword it. The comment on the ids gets a sentence about the saved state replacing the cached values.

When the inventory arrives, onInventoryLoaded still calls populateRegions first. If the saved tab count is at least 2, restoreSelection looks up regionId in regionList. For the region step I pull the tab and list work out of onRegionClick into openRegion. onRegionClick keeps the tab selection, the adapter swap and the GAUtils and AthenaUtil calls. Replaying onRegionClick directly would send the region analytics again on every rotation and double-count choices the user never repeated. The city and district steps have no analytics on the allowed path, so restoreSelection can simply call onCityClick and, later, onDistrictClick with the recovered index. That reuses exactly the tab removal, renaming, selection and loading a real click performs. The view argument is unused by those handlers, so passing null is safe.

Districts arrive asynchronously. So when four tabs were saved, the district id is parked in pendingDistrictId before onCityClick starts the load. showDistricts then looks it up once the non-empty list is in place. The order matters, because districtsLiveData may deliver synchronously the moment loadDistricts observes it, and the id must already be parked by then. An empty district result clears it. Matching by id instead of by stage has a useful side effect. If the user taps a different city before the old districts come back, the new city's list does not contain the parked id and nothing is reopened by mistake. A region click clears both the pending district and the saved tab count outright, so later inventory deliveries only refresh the list. restoreSelection also zeroes the count before doing anything, for the same reason.

Areas need no pending step. areaId is restored, and showAreas already calls setSelectedId(areaId), so the saved area row is highlighted when its list arrives. The user then taps it as before to finish. I do not finish the flow automatically, because that would return a result the user never confirmed on this instance.

Here is an example. The user opens region South, then city X with allowed true, and rotates. Three tabs are open, named South, X and the Region_Tips placeholder. Under the present code the new instance shows one tab, and regionId and cityId hold whatever the cache had, perhaps nothing. With the change, the saved state holds a tab count of 3, allowed true, South's id and X's id. When the inventory is delivered, openRegion names tab 0 South, adds the city tab and fills cityList. indexOfCity finds X, and onCityClick names tab 1 X, adds and selects tab 2 and loads X's districts.

A second example covers a saved tab count of 2 with a cityId that is not among the restored region's cities, say a cached id from a previous session. indexOfCity returns -1, so cityPosition is left alone. Tab 1 is selected and shows the region's cities with no highlight, which matches what a fresh region click shows. If the saved region itself has vanished from the filtered regionList, the rebuild stops there and the region tab stays as populateRegions left it.

The rebuild always lands on the deepest open tab, the same tab a click would have left selected. I do not try to restore a shallower tab the user may have been browsing. The status observers onCityStatusChanged and onAreaStatusChanged select tab 2 and tab 3 whenever their loads report, so a restored earlier tab would be yanked away anyway.

Rebuilding exposes a real weakness in showDistricts and showAreas. Both unconditionally put their adapter on the RecyclerView, and the comment even says this happens whatever adapter the list held before. After a rotation the districts observer is attached again and probably receives the stale value first and then the fresh one. By the second delivery the rebuild has already moved on to tab 3 and the areas, so the unconditional setAdapter would cover the area list with districts. The same thing already happens today if the user switches tabs while a load is in flight. I gate both calls on tabIndex being 2 or 3 respectively. In the click flow nothing changes, because onCityClick and onDistrictClick select the new tab before loading, so tabIndex already matches when the result lands. The list contents and highlight are still updated either way, so selecting the tab later shows the fresh data.

One thing still has to be checked. A late cityStatusLiveData emission after a rebuild that reached tab 3 would reselect tab 2 through onCityStatusChanged. Whether that happens depends on how the view model publishes statuses, which I am not changing here.

A test should recreate the activity after a region and city choice with allowed true, then deliver the inventory. It should assert three tabs, that tab 0 and tab 1 carry the chosen names, and that tab 2 is selected. A second test should cover four tabs. After the districts are delivered, tab 3 should exist and be selected. It should also check that no region analytics event is sent during the rebuild. A third test should check that a region click after recreation drops the pending district, so a later district delivery adds no area tab.

@@ -5,6 +5,8 @@
  * through ChooseRegionViewModel, whose LiveData drives the region list, the allow flag and the
  * district and area loads. A click on one level rebuilds the tabs after it, then loads the next
  * level or finishes. allowed decides whether the flow stops at city or goes on to area.
+ * A recreated screen saves the chosen ids and rebuilds its tabs level by level as the lists
+ * arrive again, ending on the deepest level that was open.
  */
 package com.draletra.xpark.product.region;
 
@@ -48,6 +50,15 @@
 @Route(path = "/product/ChooseRegionActivity")
 public class ChooseRegionActivity extends BaseActivity implements PageStatusView.RetryListener {
     /**
+     * Keys of the choice kept in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNT = "choose_region_tab_count";
+    private static final String STATE_ALLOWED = "choose_region_allowed";
+    private static final String STATE_REGION_ID = "choose_region_region_id";
+    private static final String STATE_CITY_ID = "choose_region_city_id";
+    private static final String STATE_DISTRICT_ID = "choose_region_district_id";
+    private static final String STATE_AREA_ID = "choose_region_area_id";
+    /**
      * Filled from the "id" extra by ARouter.inject. Passed to loadInventory on start and on retry.
      */
     @Autowired(name = "id")
@@ -62,7 +73,8 @@
     /**
      * Ids of the current choice at each level, which the adapters use to highlight a row. Region
      * and city ids start from the SpCacheUtils cache in setupTabs, and district and area ids in
-     * initRecyclerView.
+     * initRecyclerView. A recreated screen replaces all four with the ids saved in
+     * onSaveInstanceState.
      */
     private String regionId;
     private String cityId;
@@ -85,8 +97,9 @@
     private DistrictBean districtBean;
     private AreaBean areaBean;
     /**
-     * Whether the picker goes past city to district and area. It stays false until allowLiveData
-     * delivers a non-null bean, so until then a city click ends the flow.
+     * Whether the picker goes past city to district and area. It starts false, or as saved when
+     * the screen is recreated, and changes only when allowLiveData delivers a non-null bean. While
+     * it is false a city click ends the flow.
      */
     private Boolean allowed = false;
     private ChooseRegionViewModel viewModel;
@@ -95,6 +108,13 @@
      * to read the chosen entities when the result is built.
      */
     private int regionPosition, cityPosition, districtPosition, areaPosition;
+    /**
+     * Rebuild after recreation. restoredTabCount is the number of tabs open when the state was
+     * saved, set back to 0 once the regions are rebuilt or a region is clicked. pendingDistrictId
+     * is the district to reopen when the districts arrive.
+     */
+    private int restoredTabCount;
+    private String pendingDistrictId;
 
     /**
      * Retry callback from PageStatusView.
@@ -135,9 +155,13 @@
 
         // Order matters here. inject must set routeId before initViewModel passes it to
         // loadInventory, and setupTabs must create regionList and cityList and read the cached ids
-        // before initRecyclerView builds adapters from them.
+        // before initRecyclerView builds adapters from them. A saved state then replaces the
+        // cached ids, before initViewModel can deliver the inventory that starts the rebuild.
         setupTabs();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         initViewModel();
     }
 
@@ -146,6 +170,30 @@
         super.onDestroy();
 
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept. Positions are looked up again once the lists are back, because a
+        // fresh load after the process was killed may return them in another order.
+        outState.putInt(STATE_TAB_COUNT, binding.tabLayout.getTabCount());
+        outState.putBoolean(STATE_ALLOWED, allowed);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    private void readSavedState(Bundle state) {
+        restoredTabCount = state.getInt(STATE_TAB_COUNT, 0);
+        // The tabs being rebuilt were opened under this flag, so it holds until allowLiveData
+        // delivers again.
+        allowed = state.getBoolean(STATE_ALLOWED, false);
+        regionId = state.getString(STATE_REGION_ID, regionId);
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        districtId = state.getString(STATE_DISTRICT_ID, districtId);
+        areaId = state.getString(STATE_AREA_ID, areaId);
     }
 
     private void setupTabs() {
@@ -263,27 +311,10 @@
      * city tab and fills cityList from South's cities.
      */
     public void onRegionClick(BaseQuickAdapter adapter, View view, int position) {
-        // 移除城市以及以后的 Tab
-        for (int i = binding.tabLayout.getTabCount() - 1; i >= 1; i--) {
-            binding.tabLayout.removeTabAt(i);
-        }
-
-        // position indexes regionList, which populateRegions filtered to regions with cities, so
-        // entity.city below holds at least one city.
-        InventoryBean.RegionEntity entity = regionList.get(position);
-        binding.tabLayout.getTabAt(0).setText(entity.name);
-
-        // 再添加一个城市 Tab
-        if (binding.tabLayout.getTabCount() < 2) {
-            TabLayout.Tab cityTab = binding.tabLayout.newTab();
-            cityTab.setText(R.string.Region_Tips);
-            binding.tabLayout.addTab(cityTab);
-        }
-
-        regionPosition = position;
-        cityList.clear();
-        regionId = entity.id;
-        cityList.addAll(entity.city);
+        // A region click replaces anything a recreated screen was still going to reopen.
+        restoredTabCount = 0;
+        pendingDistrictId = null;
+        InventoryBean.RegionEntity entity = openRegion(position);
         // Selecting tab 1 runs onTabSelected, which scrolls to the old cityPosition and highlights
         // the old cityId, because cityId is not reset here.
         binding.tabLayout.getTabAt(1).select();
@@ -296,6 +327,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every tab after the region tab, names tab 0 after the region at position in
+     * regionList, adds an empty city tab and fills cityList. Used by onRegionClick and by the
+     * rebuild after recreation, which sends no analytics.
+     */
+    private InventoryBean.RegionEntity openRegion(int position) {
+        // 移除城市以及以后的 Tab
+        for (int i = binding.tabLayout.getTabCount() - 1; i >= 1; i--) {
+            binding.tabLayout.removeTabAt(i);
+        }
+
+        // position indexes regionList, which populateRegions filtered to regions with cities, so
+        // entity.city below holds at least one city.
+        InventoryBean.RegionEntity entity = regionList.get(position);
+        binding.tabLayout.getTabAt(0).setText(entity.name);
+
+        // 再添加一个城市 Tab
+        if (binding.tabLayout.getTabCount() < 2) {
+            TabLayout.Tab cityTab = binding.tabLayout.newTab();
+            cityTab.setText(R.string.Region_Tips);
+            binding.tabLayout.addTab(cityTab);
+        }
+
+        regionPosition = position;
+        cityList.clear();
+        regionId = entity.id;
+        cityList.addAll(entity.city);
+        return entity;
     }
 
     /**
@@ -449,10 +510,17 @@
             binding.loadingView.setPageStatus(PageState.SuccessState.INSTANCE);
             districtAdapter.setSelectedId(districtId);
             districtAdapter.notifyDataSetChanged();
-            // Putting the adapter on the list here shows the districts once they arrive, whatever
-            // adapter the list held before.
-            binding.recyclerview.setAdapter(districtAdapter);
+            // The adapter goes on the list only while the district tab is selected, so a result
+            // that arrives late or a second time cannot cover the list of another tab.
+            if (tabIndex == 2) {
+                binding.recyclerview.setAdapter(districtAdapter);
+            }
+            // A recreated screen reopens its saved district as soon as the districts are back.
+            if (pendingDistrictId != null) {
+                restoreDistrict();
+            }
         } else {
+            pendingDistrictId = null;
             binding.loadingView.setPageStatus(PageState.EmptyState.INSTANCE);
         }
     }
@@ -466,7 +534,9 @@
             binding.loadingView.setPageStatus(PageState.SuccessState.INSTANCE);
             areaAdapter.setSelectedId(areaId);
             areaAdapter.notifyDataSetChanged();
-            binding.recyclerview.setAdapter(areaAdapter);
+            if (tabIndex == 3) {
+                binding.recyclerview.setAdapter(areaAdapter);
+            }
         } else {
             binding.loadingView.setPageStatus(PageState.EmptyState.INSTANCE);
         }
@@ -513,6 +583,73 @@
 
     private void onInventoryLoaded(InventoryBean inventoryBean) {
         populateRegions(inventoryBean);
+        // The first inventory after recreation rebuilds the saved choice. Later deliveries only
+        // refresh the region list.
+        if (restoredTabCount >= 2) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Reopens the saved region and, when the district tab was open too, the saved city, ending on
+     * the deepest rebuilt tab as a click would. A saved region or city that is no longer in its
+     * list ends the rebuild at the level before it.
+     */
+    private void restoreSelection() {
+        int tabCount = restoredTabCount;
+        restoredTabCount = 0;
+        int regionIndex = indexOfRegion(regionId);
+        if (regionIndex < 0) {
+            return;
+        }
+        openRegion(regionIndex);
+        int cityIndex = indexOfCity(cityId);
+        if (tabCount >= 3 && allowed && cityIndex >= 0) {
+            // Parked before the load, because districtsLiveData may deliver as soon as it is
+            // observed.
+            if (tabCount >= 4) {
+                pendingDistrictId = districtId;
+            }
+            onCityClick(cityAdapter, null, cityIndex);
+        } else {
+            if (cityIndex >= 0) {
+                cityPosition = cityIndex;
+            }
+            binding.tabLayout.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Reopens the parked district once the districts are in districtList, which loads its areas.
+     * The restored areaId highlights the area row when showAreas runs.
+     */
+    private void restoreDistrict() {
+        String id = pendingDistrictId;
+        pendingDistrictId = null;
+        for (int i = 0; i < districtList.size(); i++) {
+            if (id.equals(districtList.get(i).id)) {
+                onDistrictClick(districtAdapter, null, i);
+                return;
+            }
+        }
+    }
+
+    private int indexOfRegion(String id) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (id != null && id.equals(regionList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String id) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id != null && id.equals(cityList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
